The soft-reservation cart builder always reserves each item with the first non-CNC delivery mode in the product's pincode response. Tests that need a different mode, such as express or store pickup, cannot ask for one. Callers should be able to name a preferred delivery mode when building the item list. Products that do not offer that mode should keep today's choice, and calls that name no mode should behave exactly as now.

Today `withItemList` runs two streams over `product.getPinCodeResponse().getValidDeliveryModes()` for every non-giveaway product. Both use the same filter, which drops any mode whose type equals the CNC mode ignoring case. One stream takes the first survivor's type and the other takes that survivor's serviceable slaves. The mode is decided entirely by the order of the pincode response, and the builder has no input for it. A scenario that wants to soft-reserve with a particular mode has no way to ask. CNC can never be chosen at all, even when it is valid.

I want to add an overload of `withItemList` that also takes a `DeliveryMode`. The existing one-argument method becomes a delegation that passes null, so current callers keep their calls and their results. I considered a separate `withPreferredDeliveryMode` setter instead. That is fragile, because `withItemList` builds the items immediately, and a preference set after it would silently do nothing. Passing the preference together with the products avoids that ordering trap. The preference is a soft one. If a product offers the preferred type, ignoring case, that mode's type is used. If it does not, the choice falls back to the first non-CNC mode. So a mixed cart still builds instead of failing over one product. I put the choice in a small private helper, `resolveDeliveryModeType`, so the loop body stays readable.

The slaves are now looked up by the chosen type: the first mode whose type equals `deliveryModeType` ignoring case. That keeps type and slaves from one mode in both paths. With no preference, this finds the same mode as before. Every mode ahead of the first non-CNC one has a type equal to CNC ignoring case, and the chosen type is not. The comments that describe "the same filter on the same list" and "first non-CNC" become false, so they need rewriting. The failure case also moves. When there is no preferred match and every valid mode is CNC or the list is empty, the helper's `.get()` throws NoSuchElementException, as the first `.get()` did before.

Consider valid modes [CNC, HD, ED]. With no preference, both old and new code give type HD with HD's slaves. With a preference of ED, the new code gives ED with ED's slaves, where today there is no way to get anything but HD. With modes [CNC, HD] and a preference of ED, the result falls back to HD. With a preference of CNC and modes [CNC, HD], the item now reserves CNC with CNC's slaves, which was previously impossible.

A test should pin down four things. The one-argument call must give identical items to today. A preferred mode that a product offers must be used, case-insensitively, and must carry its own slaves. A product that lacks the preferred mode must fall back. Giveaway products must still be skipped under both overloads.

@@ -25,6 +25,32 @@
     }
 
     public SoftReservationForCartRequestBuilder withItemList(List<Products> products) {
+        return withItemList(products, null);
+    }
+
+    // Returns the type of the preferred mode when the product's pincode response offers it,
+    // otherwise the type of the first non-CNC mode. Throws NoSuchElementException when there
+    // is no preferred match and every valid mode is CNC or the list is empty.
+    private String resolveDeliveryModeType(Products product, DeliveryMode preferredMode) {
+        if(preferredMode != null) {
+            String preferredType = product.getPinCodeResponse().getValidDeliveryModes()
+                    .stream()
+                    .map(x -> x.getType())
+                    .filter(type -> type.equalsIgnoreCase(preferredMode.getDeliveryMode()))
+                    .findFirst()
+                    .orElse(null);
+            if(preferredType != null) return preferredType;
+        }
+        return product.getPinCodeResponse().getValidDeliveryModes()
+                .stream()
+                .filter(deliveryMode -> !deliveryMode.getType()
+                        .equalsIgnoreCase(DeliveryMode.CNC.getDeliveryMode()))
+                .map(x -> x.getType())
+                .findFirst()
+                .get();
+    }
+
+    public SoftReservationForCartRequestBuilder withItemList(List<Products> products, DeliveryMode preferredMode) {
         List<Item> items = new ArrayList<>();
         for(Products product: products) {
             // Giveaway products get no item, matched on "Y" ignoring case. A product whose
@@ -33,27 +59,20 @@
             Item item = new Item();
             item.setQuantity(product.getQtySelectedByUser());
             item.setUssId(product.getUssid());
-            // Takes the type of the first non-CNC delivery mode, the same mode whose slaves are
-            // used below.
-            String deliveryModeType = product.getPinCodeResponse().getValidDeliveryModes()
-                    .stream()
-                    .filter(deliveryMode -> !deliveryMode.getType()
-                            .equalsIgnoreCase(DeliveryMode.CNC.getDeliveryMode()))
-                    .map(x -> x.getType())
-                    .findFirst()
-                    .get();
-            // the slaves from the pincode response are passed on as the request's slave list
+            // Takes the preferred mode's type when this product offers it, else the type of the
+            // first non-CNC delivery mode.
+            String deliveryModeType = resolveDeliveryModeType(product, preferredMode);
+            // the slaves of the first mode with that type are passed on as the request's slave list
             List<ServiceableSlaves> serviceableSlavesList = product.getPinCodeResponse().getValidDeliveryModes()
                     .stream()
-                    .filter(deliveryMode -> !deliveryMode.getType()
-                            .equalsIgnoreCase(DeliveryMode.CNC.getDeliveryMode()))
+                    .filter(deliveryMode -> deliveryMode.getType().equalsIgnoreCase(deliveryModeType))
                     .map(x -> x.getServiceableSlaves())
                     .findFirst()
                     .get();
 
-            // Both streams use the same filter on the same list, so type and slaves always come
-            // from one mode. If every valid mode is CNC or the list is empty, the first .get()
-            // throws NoSuchElementException and the whole build fails.
+            // The slaves are looked up by the type just chosen, so type and slaves always come
+            // from one mode. If no mode can be chosen, resolveDeliveryModeType throws
+            // NoSuchElementException and the whole build fails.
             item.setDeliveryMode(deliveryModeType);
             item.setServiceableSlaves(serviceableSlavesList);
             // The product getter is spelled getFullfillmentType while the item field is
